The selection border on the horizontal TV list is fixed when the view is built: it is always the white border resource, and it is always drawn around the selected child. Screens that want a different highlight, or none at all (for example when the list shows the selection some other way, or while it is not the active row), have no way to change this short of subclassing. The list should let callers supply their own border, by drawable or by resource, remove it, and switch it off and on at runtime. Its padding must still be honoured, and focus and selection must behave as today.

Right now the constructor loads R.drawable.tv_white_border, copies its padding into borderPadding through getPadding, and stores the drawable in the private borderDrawable field. Nothing writes either field after that. drawChild then draws a border for the selected child whenever the child is the selected child, selectedIndex is not negative, and the child is a BaseListItemView. There is no public way to change the drawable, and no way to keep the list from drawing it. That is the gap: the border's look and whether it shows at all are fixed at build time.

I want a small, self-contained option on this class. It will have a setter that takes a Drawable, a convenience setter that takes a resource id, and a getter. There will also be a boolean switch with its own setter and getter that hides the border without forgetting which drawable was set. Passing null to the drawable setter removes the border. A resource id of 0 does the same, since 0 is never a valid resource.

The key detail is borderPadding. drawChild grows the child's rectangle by that padding, so a new drawable's padding has to be read when the drawable changes, not once in the constructor. The setter therefore calls getPadding on the new drawable. For null it calls setEmpty on the Rect. That way no stale padding from the old drawable is left behind to confuse anyone later. Drawable.getPadding already writes zeros for drawables that have no padding, so I do not need a special case for those. To avoid keeping two copies of this logic, the constructor goes through the same setter with the default white border instead of assigning the fields itself. borderPadding is a field initializer, so it exists before the constructor body runs the setter. The same holds for the new boolean, which starts at true, so the default behaviour is unchanged.

I considered making the field protected and letting subclasses assign it, the way focusLocked and dirty are reachable from elsewhere in the package. But then the padding would go out of sync, and nothing would trigger a redraw. A setter keeps borderDrawable and borderPadding consistent and calls invalidate. I also considered only accepting null to mean "hidden". A separate enabled flag is better, because a screen that temporarily hides the highlight would otherwise have to remember and restore the drawable itself.

In drawChild the border branch becomes conditional on the flag being on and the drawable being non-null, in addition to the existing BaseListItemView check. super.drawChild still runs for the selected child in every case, so the child itself always draws. The outer condition on getSelectedChild and selectedIndex stays exactly as it is. The drawing order from getChildDrawingOrder does not depend on the border at all, so the selected child is still painted last even when no border is drawn.

As a worked example, take a selected child at (50,0,250,100) in list coordinates. With a border whose padding is 8 on every side, the bounds are (42,-8,258,108) today, and they stay the same after the change. If a caller sets a border drawable with no padding, the padding becomes 0 and the bounds are (50,0,250,100). With the border disabled, or after setBorderDrawable(null), setBounds and draw are not called at all, and only super.drawChild runs for that child. Today the null case cannot arise, but after the change it must not throw. The extra null check in the condition covers that.

Redraw also needs care. setWillNotDraw(true) only skips this view's own onDraw. invalidate still leads to dispatchDraw and therefore to drawChild, so calling invalidate from the setters is enough to repaint or erase the border. The border reaches into the padding only because of setClipToPadding(false). That padding area is still inside this view's bounds, so a plain invalidate covers the area the old border occupied. The enabled setter only invalidates when the value actually changes, which avoids needless redraws when a screen sets the same state repeatedly.

Other code in the program relies on focusLocked, prepareLoadMore, onDataChanged and destroyChildren. ListHorizontalListView overrides onDataChanged and destroyChildren, and the listeners reach into focusLocked and the load-more calls. None of that is touched, and the new methods are final so a subclass cannot break the padding bookkeeping by accident. requestChildFocus and onKeyUp are unaffected: focus, processFocus, selection and the DOWN, CENTER and ENTER handling behave exactly as before. The class header comment and the comment at the top of drawChild both say the border is always drawn, so I will reword them to mention that it can be replaced or hidden.

For tests I would pin down a few cases. A fresh view draws the border with the default padding. After setBorderDrawable with a padded drawable, the bounds grow by the new padding rather than the old one. setBorderDrawable(null) and setBorderResource(0) draw no border and do not throw. setBorderEnabled(false) suppresses the border while getBorderDrawable still returns the drawable. Turning the border back on restores the same bounds as before it was turned off.

One smaller edge case: a child that is not a BaseListItemView still gets no border, as before. The new conditions only narrow when the border is drawn and never widen it.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list for D-pad use. When a child takes focus, it switches the focus state from the
  * old BaseListItemView to the new one and moves the list selection to that child. It draws a
- * border drawable around the selected child and changes the drawing order so the selected child is
+ * border drawable around the selected child (callers may replace the border or hide it) and
+ * changes the drawing order so the selected child is
  * painted last. On key-up, DOWN passes focus to the tab view, while CENTER and ENTER click the
  * selected child. The constructor registers scroll and item-click listeners built from this view.
  */
@@ -31,7 +32,14 @@
    * Child that last took focus; its focus state is switched off when another child takes over.
    */
   private View lastFocusedView;
+  /**
+   * Border drawn around the selected child. It may be null, in which case no border is drawn.
+   */
   private Drawable borderDrawable;
+  /**
+   * Whether drawChild draws the border around the selected child at all. It starts out true.
+   */
+  private boolean borderEnabled = true;
   /**
    * Position of the focused child among the current children. It stays -1 until a child first
    * takes focus, and until then drawChild draws no border.
@@ -79,10 +87,9 @@
     setPadding(GameApplication.gapSmall, GameApplication.cardHeight, GameApplication.gapSmall, 0);
     Resources res = context.getResources();
 	Drawable localValidAndWorkingDrawable = res.getDrawable(R.drawable.tv_white_border);
-    // Fills borderPadding with the drawable's padding, which drawChild adds around the child's
-    // rectangle.
-    localValidAndWorkingDrawable.getPadding(borderPadding);
-    borderDrawable = localValidAndWorkingDrawable;
+    // The default border; setBorderDrawable also fills borderPadding with its padding, which
+    // drawChild adds around the child's rectangle.
+    setBorderDrawable(localValidAndWorkingDrawable);
     initView();
   }
   /**
@@ -111,6 +118,54 @@
     focusLocked = flag;
   }
 
+  /**
+   * Replaces the border drawn around the selected child. Passing null removes the border. The
+   * drawable's own padding is read again so the border keeps surrounding the child.
+   */
+  public final void setBorderDrawable(Drawable drawable)
+  {
+    borderDrawable = drawable;
+    if (drawable != null)
+    {
+      drawable.getPadding(borderPadding);
+    }
+    else
+    {
+      borderPadding.setEmpty();
+    }
+    invalidate();
+  }
+
+  /**
+   * Same as setBorderDrawable with the drawable of the given resource; 0 removes the border.
+   */
+  public final void setBorderResource(int resId)
+  {
+    setBorderDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+  }
+
+  public final Drawable getBorderDrawable()
+  {
+    return borderDrawable;
+  }
+
+  /**
+   * Shows or hides the border around the selected child without touching selection or focus.
+   */
+  public final void setBorderEnabled(boolean enabled)
+  {
+    if (borderEnabled != enabled)
+    {
+      borderEnabled = enabled;
+      invalidate();
+    }
+  }
+
+  public final boolean isBorderEnabled()
+  {
+    return borderEnabled;
+  }
+
   protected void onDataChanged()
   {
   }
@@ -129,7 +184,8 @@
   protected boolean drawChild(Canvas canvas, View child, long drawingTime)
   {
     boolean more;
-    // The border is drawn before the child so the child paints over its inside. For example, a
+    // When enabled and set, the border is drawn before the child so the child paints over its
+    // inside; otherwise the selected child draws alone. For example, a
     // child at (50,0,250,100) in list coordinates with a border padding of 8 gets bounds
     // (42,-8,258,108).
     if (child != getSelectedChild() || selectedIndex < 0)
@@ -139,7 +195,7 @@
     else
     {
       // 在选中的子视图周围绘制边框
-      if (child instanceof BaseListItemView)
+      if (borderEnabled && borderDrawable != null && child instanceof BaseListItemView)
       {
         BaseListItemView baseListItemView = (BaseListItemView) child;
         Rect tmpRect = drawRect;
